When an account deletion times out, the screen cannot tell this from any other failure: only the general error text arrives, and the timeout observables the view model already exposes stay silent. The user is then left unsure whether the account is gone. A timed-out request, including a 408 or 504 answer, should be signalled through those observables with a readable message, and the signal should drop once a new request starts. The screen also needs a way to repeat the timed-out deletion without supplying the key again. The general error must keep arriving exactly as today.

Both failure paths of `deleteAccount` end in the same place. A status other than 200 puts "Something went wrong !" into `apiError`, and a thrown exception puts `e.message` there. Neither path touches `_socketTimeoutException` or `_socketTimeoutExceptionApi`, although both are exposed as read-only `LiveData` and are clearly meant for this situation. An observer of either one learns nothing from a deletion that timed out.

For most requests that would be a small matter, but a deletion is different. A timeout does not mean the server refused; it means we stopped waiting, and the account may or may not be gone. That calls for a different text and a different next step from an ordinary error, and the screen can only offer them if it can recognise the case. Matching on the string in `apiError` would be fragile, because that string comes from whatever library threw, and it can even be null.

So I want to feed the two existing observables rather than invent a new result type. A sealed outcome class would be tidier in the abstract, but it would sit beside `responseModel` and `apiError` and give observers two sources for the same fact. The existing boolean and string already have the right shape: the flag says that the last request timed out, and the string carries something fit to show.

What counts as a timeout needs deciding. `SocketTimeoutException` is the plain case, and I check for it inside the existing general catch, so that the progress flag, the log line and the `apiError` assignment stay shared instead of being copied into a second catch block. A server or gateway can also give up by itself and answer 408 or 504. Those arrive as ordinary responses in the else branch, and they leave the user in the same doubt, so they are treated alike. Other statuses, such as 500, are an actual answer and remain general errors only.

I keep writing to `apiError` in every failing case. The dialog fragment creates this view model and calls `deleteAccount` with the stored token, and it probably shows whatever arrives in `apiError`; if timeouts stopped going there, such a screen would fall silent. The timeout is reported just before `apiError` is set, so an observer of the general error can look at the flag and decide not to show two messages.

Two inputs show the difference. If the call throws a `SocketTimeoutException` whose message is "timeout", today `apiError` becomes "timeout" and the flag has no value at all. With the new lines the flag becomes true, the string observable receives the readable sentence, and `apiError` still becomes "timeout". If the server answers 504, today only "Something went wrong !" is posted; afterwards the same text is posted and the flag is true as well. A 500 gives the fixed text and no timeout signal in both versions.

Repeating the request needs the key, so the view model remembers it when a timeout is reported. `retryDeleteAccount` takes that key, clears the field and goes through `deleteAccount`, so a repeat behaves exactly like a first attempt. Clearing the field at once matters: the work inside `launch` is dispatched to the main thread and runs later, so two quick taps would otherwise both find the key and send two deletions. With nothing remembered, the function simply returns. The key lives in memory only and is dropped whenever any new deletion starts.

Ordering inside `reportTimeout` matters as well. Setting `value` can call active observers immediately, and one of them might ask for a retry right there. The key is therefore stored and the message set before the flag is raised. Such an immediate retry only begins its work after the current block has finished, so the `apiError` value of the first attempt still arrives ahead of anything from the second.

The flag has to fall again, or a screen that is recreated would receive an old true even after a later request succeeded. `clearTimeout` runs at the start of each request, and it writes false only when the flag is currently true. That way a deletion with no timeout before it emits nothing new, which protects any observer that reacts to an emission without checking its value. The message string is left in place after a reset, so its comment tells readers to go by the flag. One limit remains: if the first attempt did succeed on the server, a repeat may well come back with an error status, and that shows as the general error. What the server answers for an account already deleted still has to be checked before anything smarter is built on it.

Tests should pin down a thrown `SocketTimeoutException`, a 408 and a 504, each raising the flag and still filling `apiError`, while a 500 and a different exception leave the flag without a value. Another should time out once, retry, and check that the same key is sent, that the flag drops to false, and that a second immediate retry sends nothing. They need a controlled main dispatcher and some way to stand in for the API that `GlobalRetrofit` supplies, which is probably the more awkward part to arrange.

@@ -2,8 +2,10 @@
  * Sends an account-deletion request for a given key and reports the outcome to observers through
  * LiveData. deleteAccount runs in viewModelScope on the main dispatcher and turns the progress
  * flag on for the length of the call. A 200 response publishes its body to responseModel. Any
- * other status, and any thrown exception, goes to apiError instead. Apart from this, the class
- * keeps a QR list that setList replaces and getList returns.
+ * other status, and any thrown exception, goes to apiError instead. A request that timed out is
+ * also reported through the socketTimeoutException observables, and its key is kept so that
+ * retryDeleteAccount can send it again. Apart from this, the class keeps a QR list that setList
+ * replaces and getList returns.
  */
 package com.example.scanner.viewmodel
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class DeleteAccountViewModel : ViewModel() {
 
@@ -38,10 +42,23 @@
     val responseModel: LiveData<ResponseModel>
         get() = this._responseModel
 
+    /**
+     * Key of the last request that timed out, or null when there is nothing to retry.
+     */
+    private var timedOutKey: String? = null
+
+    /**
+     * Becomes true when a request times out and false again when the next request starts. It has
+     * no value until the first timeout.
+     */
     private val _socketTimeoutException = MutableLiveData<Boolean>()
     val socketTimeoutException: LiveData<Boolean>
         get() = this._socketTimeoutException
 
+    /**
+     * Text to show for a timeout. It is not reset afterwards, so socketTimeoutException decides
+     * whether it still applies.
+     */
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
     val socketTimeoutExceptionApi: LiveData<String>
         get() = this._socketTimeoutExceptionApi
@@ -53,9 +70,12 @@
     /**
      * The key is passed unchanged to the API. A 200 response with a null body sets responseModel
      * to null. Every other status, including 201, posts the fixed message to apiError.
+     * A SocketTimeoutException and the statuses 408 and 504 are reported as a timeout as well,
+     * just before apiError is set.
      */
     fun deleteAccount(key:String){
         viewModelScope.launch(Dispatchers.Main) {
+                clearTimeout()
                 _progressBarStatus.value = true
                 try {
                     val api = GlobalRetrofit.initRetroFit()
@@ -71,17 +91,56 @@
                         if (qrListResponse.code() == 200) {
                             _responseModel.value = responseModel.body()
                         } else {
+                            if (isTimeoutStatus(qrListResponse.code())) {
+                                reportTimeout(key)
+                            }
                             apiError.value = "Something went wrong !"
                         }
                     }
                 } catch (e: Exception) {
                     _progressBarStatus.value = false
                     Log.e("NekInsan", "Exception : ${e.message}")
+                    if (e is SocketTimeoutException) {
+                        reportTimeout(key)
+                    }
                     // e.message can be null, in which case apiError receives null.
                     apiError.value = e.message
                 }
             }
     }
+
+    /**
+     * Sends the deletion again for the key that timed out last, or does nothing if there is none.
+     * The key is taken out at once, so a quick second call starts no second request.
+     */
+    fun retryDeleteAccount() {
+        val key = timedOutKey ?: return
+        timedOutKey = null
+        deleteAccount(key)
+    }
+
+    /**
+     * The flag is raised last, so an observer that reacts to it finds the key and the message.
+     */
+    private fun reportTimeout(key: String) {
+        timedOutKey = key
+        _socketTimeoutExceptionApi.value = "The request timed out. Your account may not have been deleted."
+        _socketTimeoutException.value = true
+    }
+
+    private fun clearTimeout() {
+        timedOutKey = null
+        // Observers hear nothing unless there is an earlier timeout to take back.
+        if (_socketTimeoutException.value == true) {
+            _socketTimeoutException.value = false
+        }
+    }
+
+    private fun isTimeoutStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
     /**
      * The list is cleared first, so passing an empty list leaves nothing stored.
      */
